The row binding in the Bluetooth device list adapter is one long getView that mixes inflating, view lookup, text binding and click wiring. Every bind also builds a fresh click listener for the pair button, and the list is read through two separate `listDevice.get(position)` calls. I'd like the adapter reorganised so each row's views are looked up and wired once, and binding is a single clear step. Nothing visible should change: rows must show the same texts and font, and pair taps must still report the row currently shown, including on recycled rows.

Today getView does everything inline. It creates the asset typeface, pulls the PrinterModel and its BluetoothDevice, and inflates a new row when convertView is null. It then fills a ViewHolder field by field with four findViewById casts and stores it as the tag. After that it sets name, typeface, address, status and button text. Finally it attaches a brand new anonymous View.OnClickListener to the pair button. That listener captures the final position parameter, which is why the existing comment explains that a recycled button reports the row it now shows.

The awkward parts are the per-bind listener and the sprawl. The listener object exists only to carry one int into onClick. A row view lives much longer than any single bind, so the natural home for that int is the holder that already belongs to the row. The ViewHolder today is a bag of four public fields that getView has to populate, which spreads knowledge of the row layout across the method. getItem and getView also both reach into listDevice with the same get(position) call.

I want ViewHolder to own its row. Its constructor takes the inflated row view, does the four lookups and sets itself as the tag. It also wires the pair button exactly once. A bind method takes the PrinterModel, the position and the typeface, and it records the position on the holder before setting the texts. The click listener reads that recorded position at tap time. getView then shrinks to building the typeface, either inflating a row and constructing a holder or reading the holder back from the tag, and calling bind.

One alternative the code suggests is keeping the current per-bind listener and only extracting the text binding. That leaves the allocation and the captured-final trick in place, and it keeps the comment that has to explain why capturing works. Another alternative is using setTag on the button to carry the position. The row view's tag is already taken by the holder, and a second tag on the button adds an Object cast in onClick. A plain int field on the holder is simpler and typed.

I also add a small private getPrinter(int) that returns listDevice.get(position). getItem returns it, and getView passes it into bind, so the row is read in one place. getItem still returns Object and still throws the same way it does now on a null list or a bad index, because the helper does exactly what the old line did. getCount keeps its null check untouched.

The typeface stays where it is, created from Global.fontName on every getView call and applied only to the name line. Moving it into the constructor or a field would be a behaviour change if the font name ever changes at runtime. It would also be a caching change, which is not what this task is about. I keep its comment as it is.

Inside bind I read device.getName() once into a local and fall back to device.getAddress() when it is null. Today the expression calls getName twice, once for the test and once for the value. For any device whose name does not change between those two calls, the shown text is identical. Address, status text (connected or not_connected) and button text (unpair when the bond state is BOND_BONDED, otherwise pair) are set by the same expressions as before.

The click semantics need care. The anonymous listener inside the holder's constructor refers to position and listener. View.OnClickListener has no field called position, so that name resolves to the holder's own field. ViewHolder has no listener field, so that name resolves to the adapter's field through the inner-class link. Both values are read when the tap happens, just as the current code reads listener at tap time. A listener registered with setListener after rows have been built is still picked up, and a null listener still means the tap is ignored. ViewHolder must therefore stay a non-static inner class.

Here is an example. A row view is first built for position 0 and later recycled to show position 3. Under the present lines, the bind for 3 replaces the button's listener with one that captured 3, so a tap calls onPairButtonClick(3). Under the new lines, the bind for 3 sets holder.position to 3, and the single listener made at construction reads it, so a tap also calls onPairButtonClick(3). For a device with a null name and address 00:11:22:33:44:55, both versions put 00:11:22:33:44:55 on both the name line and the address line.

The position parameter of getView no longer needs the final modifier, because nothing captures it. Dropping it does not affect the override or any caller. The existing comment about a fresh listener on every bind becomes false, so I replace it with one on the constructor's wiring. That new comment says the listener reads the position of the last bind and that taps are ignored without a registered listener. The comment above the inflate branch is also reworded to describe the holder's new role.

Callers are unaffected. BluetoothConnectActivity builds the adapter with a context, calls setData with its lists and registers an OnPairButtonClickListener. None of those signatures change, and ViewHolder was never part of what callers use. The holder's four view fields stay public with the same names, and I make the new position field private since only the holder reads it.

A test should pin down several things. Binding a row, then rebinding the same view to another position and clicking the pair button, must report the second position. A click with no listener registered must do nothing. Registering the listener only after getView has run must still deliver clicks. A device with a null name must show its address on the name line. getItem must return the same PrinterModel instance that was passed in through setData.

@@ -62,7 +62,7 @@
 
     @Override
     public Object getItem(int position) {
-        return listDevice.get(position);
+        return getPrinter(position);
     }
 
     @Override
@@ -70,45 +70,31 @@
         return position;
     }
 
+    /**
+     * Typed access to the row model; getItem and getView both read rows through here.
+     */
+    private PrinterModel getPrinter(int position) {
+        return listDevice.get(position);
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // The asset font is rebuilt from Global.fontName on each bind and is applied only to the
         // name line.
         Typeface font_type = Typeface.createFromAsset(mContext.getAssets(), Global.fontName);
-        PrinterModel printer = listDevice.get(position);
-        BluetoothDevice device = printer.getBtDevice();
         ViewHolder holder;
 
-        // New rows cache their four child views in a ViewHolder stored as the view tag, and
-        // recycled rows read it back instead of searching the view tree again.
+        // New rows get a ViewHolder that looks up the child views, wires the pair button once and
+        // stores itself as the view tag; recycled rows read it back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_bluetooth_device, parent, false);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_DeviceName);
-            holder.address = (TextView) convertView.findViewById(R.id.tv_DeviceAddress);
-            holder.status = (TextView) convertView.findViewById(R.id.tv_DeviceStatus);
-            holder.pair = (Button) convertView.findViewById(R.id.btn_PairDevice);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(device.getName() == null ? device.getAddress() : device.getName());
-        holder.name.setTypeface(font_type);
-        holder.address.setText(device.getAddress());
-        holder.status.setText(printer.isConnected() ? R.string.connected : R.string.not_connected);
-        holder.pair.setText(device.getBondState() == BluetoothDevice.BOND_BONDED ? R.string.unpair : R.string.pair);
-        // A fresh listener is set on every bind, so a recycled button reports the row it now
-        // shows, not the one it was built for; with no listener registered, the tap is ignored.
-        holder.pair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPairButtonClick(position);
-                }
-            }
-        });
+        holder.bind(getPrinter(position), position, font_type);
         return convertView;
     }
 
@@ -117,5 +103,37 @@
         public TextView address;
         public TextView status;
         public Button pair;
+        // Row currently shown by this holder, updated on every bind.
+        private int position;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_DeviceName);
+            address = (TextView) row.findViewById(R.id.tv_DeviceAddress);
+            status = (TextView) row.findViewById(R.id.tv_DeviceStatus);
+            pair = (Button) row.findViewById(R.id.btn_PairDevice);
+            row.setTag(this);
+            // One listener per row view; it reads the position of the last bind, so a recycled
+            // button reports the row it now shows, not the one it was built for; with no listener
+            // registered, the tap is ignored.
+            pair.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPairButtonClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(PrinterModel printer, int position, Typeface font) {
+            this.position = position;
+            BluetoothDevice device = printer.getBtDevice();
+            String deviceName = device.getName();
+            name.setText(deviceName == null ? device.getAddress() : deviceName);
+            name.setTypeface(font);
+            address.setText(device.getAddress());
+            status.setText(printer.isConnected() ? R.string.connected : R.string.not_connected);
+            pair.setText(device.getBondState() == BluetoothDevice.BOND_BONDED ? R.string.unpair : R.string.pair);
+        }
     }
 }
